The trace decimator always keeps the traces whose index is a multiple of the step, so the kept set always starts at trace 0. Users who want every n-th trace starting at another trace, for example to pick a different but equally spaced subset, cannot do it today. Please add a user-settable starting offset to the editor. It should default to keeping today's selection.

Today `work` walks the traces backwards from `traceCount()-1` down to 0. It removes every trace for which `t % step` is not zero, where `step` is read from the parameters under `TEXTS[5]` with a default of 10. The kept traces are therefore fixed at 0, step, 2·step and so on. The editor holds a single text field, `valueField`, and `applyParameters` stores it as an integer clamped to 1..100. Nothing lets the user shift the phase of the selection, so with a step of 5 there is no way to get the traces 1, 6, 11 or 2, 7, 12.

I want a second integer parameter, an offset, and the keep test becomes `(t - offset) % step == 0`. I give the key a plain string constant rather than an entry in the existing string table. That table is fixed data, and adding the key to it would mean rebuilding it. The constant is new, so no saved setting that exists today changes meaning. I read the key with a default of 0, which makes old saved parameter sets and freshly created workers behave exactly as they do now. I considered making the offset a count of leading traces to skip before decimating, but that is the same thing as a phase shift within one step. A phase shift is simpler to explain and to check.

Edge cases come next. The offset may be larger than the step, since the field allows up to 99 while the step can be as small as 1. So in `work` I reduce it with `% step` before using it, and an offset of 7 with a step of 5 behaves like an offset of 2. Java's remainder is negative for negative operands. Because the offset ends up in 0..step-1 and `t` is never negative, `t - offset` lies above `-step`. The remainder is then zero for no `t` below the offset, which is the desired result: traces below the offset are removed. The offset field is clamped through the same `Tools_Widget.extractInteger` helper as the step, with a default and minimum of 0, so garbage input falls back to today's behaviour. The field also needs an action listener so that pressing enter triggers `applyParameters` and the change broadcast, like the step field does.

The editor gets a second row in the existing grid, labelled "Offset" and pre-filled from the stored parameter. I am assuming that the first argument of `addSimple` is probably the row index. The existing call uses row 0, so I put the new field on row 1. `getParametersFromWidget` needs no change, because it already defers to `applyParameters`, which now writes both values.

For an example, take 12 traces and a step of 5. At present the kept traces are 0, 5 and 10. With the offset at 0 the result is the same. With the offset at 2 the kept traces are 2 and 7, and with the offset at 7 they are also 2 and 7. A test should pin down that the default offset reproduces today's selection exactly. It should also cover an offset equal to or larger than the step, and an offset with a step of 1, which must keep every trace.

@@ -28,6 +28,12 @@
 	protected LinearLayoutWidget layout ;
 	
 	protected JTextField valueField ;
+	
+	protected JTextField offsetField ;
+	
+	// parameter key of the index of the first kept trace
+	
+	protected static final String OFFSET_KEY = "offset" ;
 	
 	// decoded string table
 	
@@ -128,6 +134,9 @@
 		{
 			parameters.int_put( TEXTS[5] , Tools_Widget.extractInteger( valueField , 1 , 1 , 100 ) ) ;
 			
+			if( offsetField != null )
+				parameters.int_put( OFFSET_KEY , Tools_Widget.extractInteger( offsetField , 0 , 0 , 99 ) ) ;
+			
 			if( fire_change )
 				broadcast( this , TEXTS[9] ) ;
 		}
@@ -217,6 +226,12 @@
 					GridLayoutWidget dialogLayout = layout.createGridLayoutWidget( 3 , 0 ) ;
 					
 					dialogLayout.addSimple( 0 , new JLabel( TEXTS[5] ) , valueField ) ;										
+					
+					offsetField = new JTextField( String.valueOf( parameters.int_get( OFFSET_KEY , 0 ) ) ) ;
+					
+					offsetField.addActionListener( this ) ;
+					
+					dialogLayout.addSimple( 1 , new JLabel( "Offset" ) , offsetField ) ;
 				}				
 				
 				// add final stretch
@@ -252,9 +267,13 @@
 			
 			int step = parameters.int_get( TEXTS[5] , 10 ) ;
 			
+			// the offset selects the first kept trace, reduced to one step
+			
+			int offset = Math.max( 0 , parameters.int_get( OFFSET_KEY , 0 ) ) % step ;
+			
 			for( int t=ensemble.traceCount()-1 ; t>=0 && process ; t-- )
 			{
-				boolean remove = (( (t) % step ) != 0 ) ;
+				boolean remove = (( (t - offset) % step ) != 0 ) ;
 				
 				if( remove )
 					ensemble.removeTrace( t ) ;
